The city picker has no idea which city the user is in right now. A caller that knows it, such as the location editor, cannot tell the screen, so the list opens at the top with nothing marked. In a long province the user has to scroll to find their own city. Worse, in the location-update mode, tapping the city they already have still shows the sending dialog and sends the same location again. Callers should be able to name the current city: it should be marked and scrolled into view, and picking it again in location-update mode should return at once without a request.

Today the screen takes three inputs from the intent: the "province" parcelable, whose name drives the city query, "key_filter_type", which decides what a tap does, and the whole extras bundle, which type 3 passes on to the stamp list. When the presenter answers, showProvinceCity gives the list to the adapter, attaches the footer and calls notifyDataSetChanged. The list opens at position zero and no row looks different from the others. Nothing in the intent tells the screen which city the user already has.

This costs the most in type 2. The tap handler sets selectedCity and select_state to -1, shows the loading dialog with text_sending, builds the location text and calls mPresenter.updateUserInfo. This happens even when the tapped city is the user's present location. The screen then waits for showUpdateSuccess or showUpdateFail through mHandler. The user sits through a network round trip that changes nothing, and if that request fails they get a "modify location failed" toast and lose their choice, over a city they already had.

I want callers to pass an optional string extra, "key_current_city", holding a city name. The screen reads it in initViews next to the other extras and keeps it in a field. When the query result arrives, it looks up the first city whose getCityname() equals that name. If it finds one, it remembers the position, turns on single choice mode, checks that row and calls setSelection so the row scrolls into view. The position lives in a second field that starts at -1, and every run of showProvinceCity sets it again.

I match by name, not by passing a City parcelable, for two reasons. The location text the screen sends is built from names, and getCityname() is the field the type 2 and type 4 branches already read. A string is also the easiest thing for any caller to supply. I match with TextUtils.equals, as the file already does when it compares province and city names. The lookup goes in a small helper that returns -1 for an empty name, a null list or no match, and it skips null entries the same way getView does.

A tap in type 2 on the remembered position now calls onBackPressed and returns before showLoading. At that point selectedCity is already the tapped city and select_state is already -1, so the caller gets exactly what a successful update would have given it: result code -1 with the City under "city". The only difference is that no request is sent and no dialog appears. Taps on any other row follow the present path unchanged.

I compare the tapped index with the stored position instead of comparing names a second time. The adapter holds the same list that showProvinceCity searched, so the index is the exact identity. An index of -1 can never match a real row, so a caller that passes no name, or a name missing from this province, gets today's behaviour. I leave types 3 and 4 alone. They open other screens and leave this one open, and marking the current city is only a display aid for them.

Single choice mode has one side effect to handle. ListView moves the checked state to whatever row is tapped before it calls the item click listener. In types 3 and 4 the screen stays open, and in type 2 a failed update keeps it open. Without a fix, the mark would wander to the last tapped city, which is not the user's city. So the listener first puts the check back on the stored position whenever there is one. Choice mode is switched on only when a match exists, so lists with no current city keep the plain look they have today.

The visible effect of setItemChecked depends on whether the item_search_departure row background reacts to the activated or checked state. I have not looked at that layout, so the highlight may well be subtle or absent. The scroll from setSelection works whatever the layout is, and so does the type 2 shortcut, so the feature is still worth having even with a plain row. Styling the row is a separate concern that lives in resources.

An example. The province is Hubei, the cities come back as Wuhan then Yichang, the filter type is 2, and "key_current_city" is "Wuhan". Today the list opens unmarked. Tapping Wuhan shows the sending dialog, calls updateUserInfo with "Hubei Wuhan", and closes only after showUpdateSuccess. With the new behaviour, position 0 is checked and scrolled to. Tapping Wuhan closes the screen at once with code -1 and the Wuhan City, and no request goes out. Tapping Yichang still sends "Hubei Yichang" and waits, exactly as before.

A second example is a caller that passes no "key_current_city", or passes "Beijing" for Hubei. The helper returns -1 and choice mode stays off. The listener's restore step is skipped, and every branch runs as it does now. The existing caller in SelectDepartureActivity builds its intent without this extra, so it keeps its present behaviour without any change.

Comments need care too. The file header lists the extras and what each type does, so it should mention the new optional extra and the type 2 shortcut. The comment above the type 2 branch says the screen closes only when showUpdateSuccess arrives, which will no longer be true for the current city, so it has to say so. The new fields get short doc comments in the style of select_state and filterType.

For tests I would pin down a few cases. With a matching name, the matching row is checked and is the selected position after showProvinceCity. A type 2 tap on that row finishes with code -1 and that City, and updateUserInfo is never called on the presenter. A type 2 tap on another row still calls updateUserInfo with the joined location text. A type 3 tap on another row leaves the check on the current city. A missing name, an unknown name and a null list all leave the stored position at -1 and choice mode off.

@@ -5,6 +5,8 @@
  * the choice is cleared and a toast is shown. Type 3 opens the stamp list and type 4 opens the
  * city detail page, both leaving this screen open, while any other type returns at once.
  * onBackPressed returns selectedCity as "city" with select_state as the result code.
+ * An optional "key_current_city" names the user's present city: that row is checked and scrolled
+ * to, and in type 2 tapping it returns the city at once without sending anything.
  */
 package cn.com.calbedor.travel.module.editor;
 
@@ -79,6 +81,15 @@
      * intent has none.
      */
     private Bundle mBundle;
+    /**
+     * Name of the user's present city from "key_current_city"; null when the caller passes none,
+     * in which case no row is marked.
+     */
+    private String currentCityName;
+    /**
+     * Position of currentCityName in the loaded list, or -1 when there is no such city.
+     */
+    private int currentCityPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +104,7 @@
     {
         filterType = getIntent().getIntExtra("key_filter_type", 1);
         mBundle = getIntent().getExtras();
+        currentCityName = getIntent().getStringExtra("key_current_city");
         // mPresenter is read a few lines below, and only setPresenter assigns it, so the presenter
         // must be in place by then.
         new SelectCityPresent(getApplicationContext(), this);
@@ -146,6 +158,15 @@
         // The footer gets no data and false for isSelectable, so it is not a clickable row.
         lst_city.addFooterView(footView, null, false);
         mAdapter.notifyDataSetChanged();
+        // The caller's current city is checked and scrolled into view; without a match the list
+        // keeps no choice mode.
+        currentCityPosition = findCityPosition(list, currentCityName);
+        if (currentCityPosition >= 0)
+        {
+            lst_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lst_city.setItemChecked(currentCityPosition, true);
+            lst_city.setSelection(currentCityPosition);
+        }
     }
 
     @Override
@@ -208,6 +229,27 @@
     };
 
     /**
+     * Returns the index of the first city whose name equals cityName, or -1 when cityName is empty,
+     * the list is null or no city matches.
+     */
+    private int findCityPosition(List<City> list, String cityName)
+    {
+        if (TextUtils.isEmpty(cityName) || list == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            City city = list.get(i);
+            if (city != null && TextUtils.equals(city.getCityname(), cityName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示加载框
      *
      * @param info 提示文字
@@ -314,12 +356,24 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
                 {
+                    // A tap moves the list's check to the tapped row; the mark belongs to the
+                    // caller's current city, so it is put back there.
+                    if (currentCityPosition >= 0)
+                    {
+                        lst_city.setItemChecked(currentCityPosition, true);
+                    }
                     selectedCity = cities.get(i);
                     select_state = -1;
                     // Type 2 shows a sending dialog and asks the presenter to save the city as the
                     // user's location; the screen closes only when showUpdateSuccess arrives.
+                    // Tapping the caller's current city sends nothing and returns it at once.
                     if (filterType == 2)
                     {
+                        if (i == currentCityPosition)
+                        {
+                            onBackPressed();
+                            return;
+                        }
                         showLoading(getString(R.string.text_sending));
                         StringBuilder stringBuilder = new StringBuilder();
                         // Province and city names are joined with a space unless they are equal:
